Unchecking a saved item is irreversible. One tap on a row's checkbox sets the item's status to '0' in the database, drops it from the list and shows a snackbar with nothing to act on. A mistaken tap loses the item, and the only way back is to find it in the shop and save it again.

The snackbar should offer an Undo action that puts the item back in its old place. The database should only change once the snackbar is gone without Undo being pressed. Removing several items one after another must still persist each removal that is not undone.

Today the checkbox listener in the view holder does everything at once. It reads the position with getAdapterPosition(), takes the item's id, calls database.removeFavorite(id), removes the item from items, and notifies the removal and the shifted range. Then it shows a snackbar reading "Item removed from saved" followed by the sad face, with the text in white. The database write happens first and the snackbar only reports it, so nothing can be taken back. With a checkbox that sits on every row, a stray tap while scrolling is easy.

The fix has two parts. The snackbar gets an Undo action. The database write waits until the snackbar is dismissed for any reason other than that action. Material's Snackbar already supports both. setAction attaches a clickable label. addCallback with a Snackbar.Callback reports onDismissed together with an event code, and DISMISS_EVENT_ACTION is the code for a dismissal caused by the action. No new library or import is needed, because Snackbar is already imported and Callback is nested in it.

An obvious alternative is to keep the immediate database.removeFavorite call and write the favorite back on Undo. The adapter, however, only calls removeFavorite on the helper. I do not want to rely on a reverse operation that may not exist or may not restore the row exactly. Deferring the write avoids the question: an undone removal never touches the table, and a removal that stands produces exactly the call made today, with the status column set to '0' and the row left in the table. The stored format and the behaviour of getFavorites for a removal that stands stay unchanged.

I move the removal logic out of the view holder into an adapter method that takes the index and the anchor view for the snackbar. A second method puts an item back at an index. The listener then only works out the position and hands it over. The remove-then-notify sequence stays as it is. That includes notifyItemRangeChanged(index, items.size()) and its comment about rebinding click listeners, since ShopWebsiteClickListener captures a fixed position and the rows after the removed one need fresh positions.

The item and its old index are captured in final locals when the snackbar is made. The Undo click restores that item. onDismissed calls database.removeFavorite(item.id) when the event is anything but DISMISS_EVENT_ACTION. That covers a timeout, a swipe-away, and, importantly, DISMISS_EVENT_CONSECUTIVE. When the user unchecks a second row while the first snackbar is still up, the new snackbar replaces the old one, and the first removal is written at that moment instead of being lost.

Restoring needs care, because the saved index can be stale. If the user removes one item, then another further down, and undoes the second, the second's index was taken after the first removal, so it still fits. An index can also point past the end if earlier rows were removed after it was captured, so the restore clamps with Math.min(index, items.size()) before items.add. After notifyItemInserted it calls notifyItemRangeChanged(at, items.size() - at), so every row from the inserted one to the end rebinds and its click listener gets the right position again.

Example: the list is A, B, C, D and the user checks B. Today B's status becomes '0' at once and the list is A, C, D. After the change the list is also A, C, D, but the database is untouched while the snackbar shows. Pressing Undo calls restore(B, 1): min(1, 3) is 1, so B goes back at index 1, and rows 1 through 3 rebind. The list is A, B, C, D again and removeFavorite is never called. Without Undo, the snackbar times out and removeFavorite("B's id") runs, matching today's end state.

Second example: with A, B, C, D the user checks B and then D, which is now at index 2. Making the second snackbar dismisses the first with the consecutive event, so B's removal is written. Undo on the second snackbar restores D at min(2, 2) = 2, giving A, C, D, and D stays a favorite in the database.

The position guard matters more now. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is pending removal or layout. Before, the -1 would have gone straight into items.get and crashed. I return early in that case. A checked box on a row that is going away then does nothing, and onBindViewHolder already resets the checkbox to unchecked when the holder is reused. That reset fires the listener with isChecked false, which still does nothing.

One edge case remains. If the process dies while a snackbar is still showing, the pending removal is never written and the item reappears as saved. I accept that, since it is the same outcome as pressing Undo. When the anchor view is detached, the snackbar probably still reports a dismissal with a non-action event, so leaving the screen normally should still persist. Also, SavedShop builds the adapter with the application context and probably only checks getItemCount() for its empty state when it sets up. Neither changes here, and the helper made from that context stays valid after the activity is gone.

Some comments become false and need rewriting. The file header says checking a row sets the status to '0' and shows a confirmation. The onCreateViewHolder comment says every checkbox listener uses the helper, but now the snackbar callback does. The note about only the status column changing moves next to the deferred call, where it still holds.

A test should pin down four things. Checking a row removes it from items and does not call removeFavorite while the snackbar is visible. Pressing Undo restores the same item at the same index and never calls removeFavorite. A timeout calls removeFavorite exactly once with that item's id. A second removal during a visible snackbar writes the first removal.

@@ -1,9 +1,9 @@
 /*
  * Lists shop items as rows with a title and a Picasso image that fades in on success. Clicking a
- * row opens the item's URL. Checking a row's checkbox sets the item's status to '0' in the
- * database, removes it from the list and shows a confirmation snackbar. All rows share one
- * database helper, created lazily in onCreateViewHolder, so it exists before any checkbox can
- * fire.
+ * row opens the item's URL. Checking a row's checkbox removes the item from the list and shows a
+ * snackbar with an Undo action. Undo puts the item back where it was; otherwise, once the snackbar
+ * is gone, the item's status is set to '0' in the database. All rows share one database helper,
+ * created lazily in onCreateViewHolder, so it exists before any checkbox can fire.
  */
 package app.shop;
 
@@ -46,7 +46,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.hoted, parent, false);
-		// One helper per adapter, made with the first view holder; every checkbox listener uses it.
+		// One helper per adapter, made with the first view holder; every removal writes through it
+		// once its snackbar closes without Undo.
 		if (database == null) database = new ShopDbHelper(context);
 		return new ShopViewHolder(itemView);
 	}
@@ -68,6 +69,56 @@
 		return items.size();
 	}
 
+	/*
+	 * Takes the item at index out of the list and offers Undo on a snackbar anchored at anchor.
+	 * The database is only told once the snackbar goes away without Undo, so an undone removal
+	 * never touches the table.
+	 */
+	public void removeWithUndo(int index, View anchor) {
+		final ShopItem item = items.get(index);
+		final int removedAt = index;
+		items.remove(index);
+		notifyItemRemoved(index);
+		// Rebinds the rows from the removed index onward so their click listeners
+		// get new positions. For example, removing row 2 of 5 rebinds the old rows
+		// 3 and 4 as positions 2 and 3.
+		notifyItemRangeChanged(index, items.size());
+		ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white));
+		SpannableStringBuilder ssb = new SpannableStringBuilder("Item removed from saved\uD83D\uDE41");
+		// The white span covers the whole message.
+		ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Snackbar snackbar = Snackbar.make(anchor, ssb, Snackbar.LENGTH_LONG);
+		snackbar.setAction("Undo", new View.OnClickListener() {
+
+			public void onClick(View v) {
+				restore(item, removedAt);
+			}
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+
+			@Override
+			public void onDismissed(Snackbar bar, int event) {
+				// A timeout, a swipe or a newer snackbar replacing this one all make the removal
+				// final; only the Undo action keeps it out of the database.
+				if (event != DISMISS_EVENT_ACTION) {
+					// Only the status column changes; the row stays in the table with fStatus
+					// '0', so getFavorites no longer returns it.
+					database.removeFavorite(item.id);
+				}
+			}
+		});
+		snackbar.show();
+	}
+
+	public void restore(ShopItem item, int index) {
+		// Later removals may have shortened the list, so the old index can lie past the end.
+		int at = Math.min(index, items.size());
+		items.add(at, item);
+		notifyItemInserted(at);
+		// The rows from the restored one onward moved down by one and need new click positions.
+		notifyItemRangeChanged(at, items.size() - at);
+	}
+
 	public class ShopViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		public TextView title;
@@ -86,21 +137,9 @@
 						// The position is read at click time because rows shift after earlier
 						// removals.
 						int index = getAdapterPosition();
-						String id = items.get(index).id;
-						// Only the status column changes; the row stays in the table with fStatus
-						// '0', so getFavorites no longer returns it.
-						database.removeFavorite(id);
-						items.remove(index);
-						ShopAdapter.this.notifyItemRemoved(index);
-						// Rebinds the rows from the removed index onward so their click listeners
-						// get new positions. For example, removing row 2 of 5 rebinds the old rows
-						// 3 and 4 as positions 2 and 3.
-						ShopAdapter.this.notifyItemRangeChanged(index, items.size());
-						ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white));
-						SpannableStringBuilder ssb = new SpannableStringBuilder("Item removed from saved\uD83D\uDE41");
-						// The white span covers the whole message.
-						ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						Snackbar.make(buttonView, ssb, Snackbar.LENGTH_LONG).show();
+						// A row that is already on its way out has no position any more.
+						if (index == RecyclerView.NO_POSITION) return;
+						removeWithUndo(index, buttonView);
 					}
 				}
 			});
